The comment list screen crashes instead of explaining itself when its inputs are incomplete. If it is opened without extras, without the follower or the user, or after the static holder has lost the follower's comments (for example when the process was recreated), the screen dies with a NullPointerException. A follower without a username or an account without an email also crashes it while the header is built. If the background pool refuses a save, the already prepared list never appears. The screen should close with a short message when it cannot show anything, and otherwise still show the comments.

Today `loadData` trusts every input. It reads `getIntent().getExtras()` into `extras` and calls `extras.getParcelable` twice without checking it, and the comment above those reads even admits that a launch without extras would throw. Next, `analyzerMode` is read through a second `getIntent().getExtras()` call. `comments` is taken from `DataHolder.getFollowerMedia()` and handed straight to `MediaEntry.sortNewestFirst`, then `comments.size()`, `follower.getUsername()` and `userData.getEmail()` are fed into the header text. Any null along that chain ends in an uncaught exception inside `onCreate`, and the user sees a crash instead of a reason.

Two callers start this activity, one from the follower activity and one from the follower fragment. Each builds its own intent, so the extras contract lives in two places and is easy to break. The comments do not travel in the intent at all. They sit in `DataHolder`, which is probably a process-wide static. After the system kills and restores the app, the intent comes back but the holder is most likely empty. That is a normal lifecycle event, not a programming mistake, so the screen has to handle it.

The header text has a quieter trap. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. A follower whose username was never filled in, or an account restored without an email, crashes the screen at the moment it formats "($follower)" or "($user)". That happens even though everything else is present and the list could be shown.

The end of `loadData` has a weakness of its own. Both saves go to `AsyncTask.THREAD_POOL_EXECUTOR`, and `executeOnExecutor` can throw `RejectedExecutionException` when that shared pool refuses work. By then `setupAdapter` has already run and the list is ready. A rejected background save should not throw away a screen that is otherwise fine.

My approach is to split the failures into two groups and treat them differently. Missing extras, a missing follower, a missing user and a missing comment list make the screen meaningless. For those I close the activity with a toast that says what is missing. The empty username or email, and a rejected save, do not stop the list from showing. For those the screen carries on with a harmless fallback or a short notice.

For the fatal group I add a small helper, `abortLoad(String)`. It shows a long toast starting with "Cannot show comments: ", calls `finish()` and returns false. `loadData` becomes boolean so each check can be written as `return abortLoad(...)`, and it returns true at the end. The only call site is in `onCreate`, as the last statement. Ignoring the result there is harmless, because `finish()` has already been requested and nothing else runs after it. The method is private, so changing its return type touches nobody else. Both intents keep the same extra keys, so what the two callers pass today still works the same way.

I thought about showing an empty list when `DataHolder` returns null, by substituting a fresh `ArrayList`. I decided against it. The header would then read "0" comments by this follower, which is false: the data is gone, not empty. The comment save task would also write an empty list over whatever the analysis stored before. Closing with a message that asks the user to run the analysis again is honest, and it does not overwrite saved data.

The messages are plain string literals passed to `Toast`. The file normally uses `loadString(R.string...)`, but these texts would need new resource entries in other files. Literals keep the change inside this class, and they can be moved to resources later without any change in behaviour. `android.widget.Toast` needs a new import next to the existing `android.widget` imports.

For the header I add `textOrEmpty`, which turns a null into "". Take three comments, a follower whose username is null and a user whose email is "a@b". Today, "($total_comment)" becomes "3" and then `.replace("($follower)", null)` throws. With the change the count is still "3", "($follower)" becomes an empty text and "($user)" becomes "a@b", so the screen opens normally. Non-null values behave exactly as before.

While collecting distinct media I also read `c.getMedia()` once and skip a null. Today a null media goes through `contains`, gets added once, and probably reaches `SaveMediaDataTask` as a null element. Dropping it keeps the first-seen order for real media, so entries on posts A, A, B still give [A, B]. An entry with no media no longer contributes anything to the saved media list. This is the one place where what gets written changes, and only for entries that could never be saved as media anyway.

Each save is now wrapped in its own try/catch for `RejectedExecutionException`, which needs an import from `java.util.concurrent`. A rejection shows a short toast naming which list could not be saved, and the screen stays open. The other save is still attempted, because the two are independent. The existing rule that a null file skips the save is unchanged. I updated the comment above the saves to describe the rejection path.

Some of the surrounding code stays as it is. `analyzerMode` is now read from the same `extras` reference instead of a second `getIntent().getExtras()` call; the value is identical. It still defaults to 0 when the extra is absent, which `setupAdapter` already treats as "not 55". The `api` fallback in `onCreate` is not used by this screen, so I leave it alone rather than inventing a failure path for it.

Two concrete cases show the difference. If the fragment's intent were built without "user_data", the present code leaves `userData` null and throws at `userData.getEmail()` while building the header text. With the change, the user sees "Cannot show comments: the account is missing." and returns to the previous screen. If the process was recreated and the holder returns null, the present code throws inside `sortNewestFirst` or at `comments.size()`. The new code shows the message asking for a fresh analysis.

Tests should cover several cases. An intent with no extras, one missing "follower_data", one missing "user_data", and a null from `DataHolder` should each finish the activity without an exception and show the matching message. A follower with a null username should produce a header with the count and email filled in and an empty follower name. A list with entries on A, A, B plus one entry without media should save exactly [A, B]. With a saturated executor the activity should still display its adapter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener{
     FollowerView header;
@@ -102,45 +104,87 @@
         binding.backView.setOnClickListener(this);
     }
 
-    private void loadData() {
-        // Requires the launching intent to carry extras; getExtras returns null otherwise, and
-        // these reads would throw.
+    /**
+     * Tells the user why the screen cannot be shown and closes it. Always returns false, so
+     * loadData can write "return abortLoad(...)".
+     */
+    private boolean abortLoad(String reason) {
+        Toast.makeText(this, "Cannot show comments: " + reason, Toast.LENGTH_LONG).show();
+        finish();
+        return false;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns true when the list was set up. Returns false, after closing the activity with a
+     * message, when the intent or DataHolder lacks what the screen needs.
+     */
+    private boolean loadData() {
+        // A launch without extras, or without the follower or the user, cannot be shown; the
+        // activity closes with a message instead of throwing.
         Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return abortLoad("the screen was opened without follower data.");
         follower = extras.getParcelable("follower_data");
         userData = extras.getParcelable("user_data");
-        analyzerMode = getIntent().getExtras().getInt("mode_analyzer");
+        if (follower == null)
+            return abortLoad("the follower is missing.");
+        if (userData == null)
+            return abortLoad("the account is missing.");
+        analyzerMode = extras.getInt("mode_analyzer");
 
         // The list object DataHolder returns is sorted here, and that same reference then goes to
-        // the adapter and the comment save task.
+        // the adapter and the comment save task. DataHolder is probably empty after the process
+        // was recreated; then there is nothing truthful to list.
         comments = DataHolder.getFollowerMedia();
+        if (comments == null)
+            return abortLoad("the comment list is no longer available. Please run the analysis again.");
         MediaEntry.sortNewestFirst(comments);
         header = new FollowerView(this);
         // Fills three placeholders in the comments_by text: the entry count, the follower's
         // username and the user's email. With 3 entries, "($total_comment)" becomes "3".
+        // A missing username or email fills its placeholder with an empty text, since
+        // String.replace throws on a null replacement.
         header.bindFollower(follower, loadString(R.string.comments_by)
                 .replace("($total_comment)", "" + comments.size())
-                .replace("($follower)", follower.getUsername())
-                .replace("($user)", userData.getEmail()));
+                .replace("($follower)", textOrEmpty(follower.getUsername()))
+                .replace("($user)", textOrEmpty(userData.getEmail())));
 
         setupAdapter();
 
         // Collects each media once, in first-seen order. contains compares with equals, so entries
-        // on posts A, A, B give [A, B].
+        // on posts A, A, B give [A, B]. Entries without media are skipped rather than saved as null.
         ArrayList<MediaData> media = new ArrayList<>();
         for (MediaEntry c: comments) {
-            if (!media.contains(c.getMedia()))
-                media.add(c.getMedia());
+            MediaData m = c.getMedia();
+            if (m != null && !media.contains(m))
+                media.add(m);
         }
 
         // A null file skips that save. Both saves run on the shared thread pool executor, so they
-        // can proceed in parallel.
+        // can proceed in parallel. If the pool rejects a task, only that save is dropped, with a
+        // short notice; the list stays on screen and the other save is still attempted.
         File file = StoragePaths.mediaListFile(this, 104, userData.getUsername(), true);
-        if (file != null)
-            new SaveMediaDataTask(file, media).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (file != null) {
+            try {
+                new SaveMediaDataTask(file, media).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                Toast.makeText(this, "The media list could not be saved right now.", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         file = StoragePaths.commentListFile(this, userData.getUsername(), true);
-        if (file != null)
-            new SaveMediaTask(file, comments).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (file != null) {
+            try {
+                new SaveMediaTask(file, comments).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                Toast.makeText(this, "The comment list could not be saved right now.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
     }
     @Override
     public void onClick(View view) {
